A gift's stock and its remaining time are kept as text, and the setters for them store whatever they are given. When a local deduction or countdown overshoots, a value such as "-2" is kept, and every later reader gets an owned count or a number of seconds that cannot exist. Setting either one to a number below zero should leave it at "0". Everything else passed to these setters should be stored exactly as today, including null, empty text and text that is not a number. Values that arrive from JSON must stay as they were sent.

The two setters in question, setStock and setRemainTime, are plain assignments. One puts its argument into number, the other into remainTime, and neither looks at the text. Both fields hold quantities with a natural floor: a user cannot hold fewer than zero of a gift, and a backpack gift cannot have fewer than zero seconds left. Nothing on the write path expresses that floor.

The cause is the type. Because these amounts are strings, a caller that wants to lower one has to parse it, subtract and turn the result back into text. If the subtraction goes past zero, the text simply gains a minus sign and is stored. I don't know that every caller guards against this, and the model is the one place all users of these setters pass through, so the floor belongs here.

It matters for stock in particular because the field is shared. The comment on number says a change made through setStock is also what getNum returns, and the gift adapter puts the getNum text straight into a text view. So an overshoot is not an internal oddity: it can end up as a negative count on a gift tile. For the remaining time, a reader that tests for exactly zero would miss a value that has stepped over it.

Take setStock("-2"). Today number becomes "-2" and getNum hands that on. With the new lines the text starts with a minus sign and the rest is digits, so number becomes "0". Take setRemainTime("15"): today remainTime becomes "15", and it still does, because text without a leading minus sign is returned untouched before any pattern is tried.

I considered parsing with Integer or Long and taking the larger of the value and zero. That would need an answer for text that doesn't parse, for numbers too long for the type, and for the formatting of the result: "007" would come back as "7", for instance. Checking only the shape of the text avoids all three. A positive amount keeps its exact spelling, and a very long negative one is still recognised.

Rejecting a negative amount with an exception is the other obvious choice, and I don't want it. An overshoot by one second in a countdown is a harmless rounding matter, and crashing a gift panel over it would be far worse than the bad number. Ignoring the call is no better, since the old, higher stock would then stay in place after the gifts are gone. Zero is what the caller was heading for.

The edge cases sit around the minus sign. "-0" becomes "0", which is the same amount written sensibly. "-0.5" becomes "0" as well, because a fraction is allowed after the digits, in case someone computes with doubles. A lone "-" or a "--" contains no number and may well be a placeholder, so it is kept. Null and empty text are kept too, because they can be a legitimate way of saying that there is no value, and turning them into "0" would claim something the caller did not say.

I'm deliberately leaving the JSON side alone. Gson fills the annotated fields directly and doesn't go through these setters, so a negative number or remain_time from the server stays what it was. A service may use a value like "-1" to mean something special, such as no expiry, and whether it does still has to be checked. Flooring in the getters would erase that meaning, while flooring in the setters touches only amounts written locally. For the same reason, code that assigns the public fields itself still gets no floor, and the comments should say both things so nobody assumes a guarantee that isn't there.

Both setters need the same rule, so I want it in one small private helper and not written twice. The class is Serializable, so I also want to avoid disturbing the version number that Java computes by default for classes that don't pin one. A private static method doesn't count towards it, whereas a compiled pattern held in a static field would bring in a static initialiser, which does. Matching inside the method is slightly slower, but it only happens for text that starts with a minus sign, so the normal path costs one character comparison.

A test should pin both setters with a negative whole number, a negative fraction and "-0", each read back as "0", and confirm for stock that getNum and getStock agree. It should also pin what must not move: "0", "15", "007", null, empty text and "-" all come back as given. One more case should read a gift from JSON with a negative number and remain_time and expect both unchanged, since that boundary is the easiest one to break later by accident.

@@ -20,6 +20,10 @@
 /**
  * Some amounts are ints (price, multiAmount), while others such as number, frameNum and remainTime
  * are strings, so code that compares or adds them has to parse the string ones first.
+ *
+ * setStock and setRemainTime store "0" in place of a number below zero. Values that come from JSON
+ * or are assigned to the public fields directly do not pass through them and are kept as they are,
+ * so a reader can still meet a negative one there.
  */
 public class Gift extends RealmObject implements Serializable, GiftRealmProxyInterface {
     /** 礼物id */
@@ -86,7 +90,8 @@
 
     /**
      * Shared by getNum, getStock and setStock, so a stock change made locally through setStock is
-     * also what getNum returns.
+     * also what getNum returns. setStock never leaves a number below zero here, but the JSON value
+     * is taken over unchanged.
      */
     @SerializedName(value = "number")
     public String number;
@@ -320,7 +325,12 @@
     @SerializedName(value = "combo_mode")
     public String comboMode;
 
-    /** 背包礼物剩余秒数 */
+    /**
+     * 背包礼物剩余秒数
+     *
+     * setRemainTime never leaves a number below zero here, but the JSON value is taken over
+     * unchanged.
+     */
     @SerializedName(value = "remain_time")
     public String remainTime;
 
@@ -343,9 +353,12 @@
     /**
      * The only setter among the later fields. status, sendable and comboMode can change only by
      * assigning the public fields.
+     *
+     * A countdown can step past the end, so a time below zero is stored as "0". Any other text is
+     * stored as given.
      */
     public void setRemainTime(String remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = floorAtZero(remainTime);
     }
 
     public String getGiftId() {
@@ -386,7 +399,30 @@
         return number;
     }
 
+    /**
+     * Writes number. A deduction can take away more than is left, so a stock below zero is stored
+     * as "0". Any other text is stored as given.
+     */
     public void setStock(String stock) {
-        this.number = stock;
+        this.number = floorAtZero(stock);
+    }
+
+    /**
+     * Returns "0" if the text is a number with a minus sign, and otherwise the text itself, null
+     * and empty text included.
+     *
+     * The text is matched and not parsed, so a long number cannot overflow and an amount that is
+     * kept does not change its spelling. The pattern stays inside the method because a static
+     * initializer would change the default serialVersionUID.
+     */
+    private static String floorAtZero(String amount) {
+        if (amount == null || !amount.startsWith("-")) {
+            return amount;
+        }
+        // a lone "-" holds no number and may be a placeholder, so it is kept
+        if (amount.matches("-[0-9]+(\\.[0-9]+)?")) {
+            return "0";
+        }
+        return amount;
     }
 }
